The rewards program header model carries an optional reward with an earned and an available value, but nothing in it says how far along the member is. It also doesn't say whether the rest can still be earned. Any UI that wants to show this has to do the arithmetic, guard against odd values and interpret the program status by itself. Let the model answer it directly: the share earned, the amount left, and whether that amount is still open, fully earned or missed because the program is over. Existing construction and status lookup must keep working as they do now.

The header model holds a nullable `reward` and a nullable `status` side by side, and it never relates them. `Reward` is an icon URL plus two plain `Int` values, `earnedValue` and `availableValue`. A composable that wants to draw progress gets two numbers and must work out everything else on its own, including what the status implies for the part that has not been earned yet.

That derivation is easy to get wrong. Both values are `Int`, so a plain division of 40 by 100 gives 0 instead of 0.4. An `availableValue` of 0 throws in integer division, or gives NaN or infinity once the values are floats. Nothing in `Reward` keeps `earnedValue` at or below `availableValue` either, so 120 earned out of 100 would push an indicator past its end. Each of these cases needs one answer, and the model is the natural place to give it, because it already holds both inputs.

The status matters as much as the numbers. With 40 of 100 earned, the 60 left means something encouraging while a program is active, and something quite different once it has ended. Today `Status` carries a raw value, a label and two colors, and none of these says whether the program is over. Callers already compare `status` with `COMPLETED` by hand, and a progress view would need a similar check that also covers `ENDED`.

So I want `Status` to state this itself through an `isFinal` flag that is true for `COMPLETED` and `ENDED`. I read both of those as states in which the reward no longer changes. `ACTIVE` and `PENDING` stay non-final. Whatever exactly pending covers on the backend, it doesn't sound like a settled result, so telling the member that they missed something at that point would be premature. That reading is probably right, but it is worth confirming with whoever owns the campaign statuses.

I make `isFinal` the last constructor parameter, with a default of false. The existing entries then keep their positional arguments, and only the two finished statuses mention the flag. The cost is that a status added later counts as still running unless someone says otherwise. I accept that, because the wrong guess in that direction leaves a reward looking open, whereas the opposite guess would tell a member that it is lost.

On the model I add a computed `rewardProgress` property that returns a small `RewardProgress` value with `fraction`, `remainingValue` and a `state` of `OPEN`, `FULLY_EARNED` or `MISSED`. I considered putting the arithmetic on `Reward`, but `Reward` doesn't know the status, so it could give the fraction and not the state. A new constructor parameter filled in by the mapper would be another route, but every place that builds the model would have to supply it, and it could disagree with the `reward` next to it. A getter keeps construction unchanged and always follows the fields it is derived from.

There are two cases where progress makes no sense, and both return null: there is no `reward`, or `availableValue` is 0 or less. I prefer null to a fraction of 0, because an empty bar would suggest that there is something to earn. Otherwise `earnedValue` is clamped between 0 and `availableValue` before anything is computed from it. This keeps `fraction` within 0 to 1 and `remainingValue` non-negative. The raw values in `Reward` stay untouched, so a label that prints them still shows what came in.

The order of the state checks matters. Nothing remaining is tested first, so a member who earned everything in an ended program sees `FULLY_EARNED` and not `MISSED`. Only after that does a final status turn the remainder into `MISSED`. A null status falls through to `OPEN`: the mapper passes the campaign status to `Status.get`, which can return null, and a missing status is no evidence that the program is over.

Take 40 earned of 100 available with status `ACTIVE`. At present the model offers only those two numbers and the status. With the property in place it gives a `fraction` of 0.4, a `remainingValue` of 60 and the state `OPEN`. The same reward with `ENDED` keeps 0.4 and 60 but reports `MISSED`. An input of 120 out of 100 gives 1.0, 0 and `FULLY_EARNED` under any status, and 0 out of 0 gives null.

Tests should pin down exactly those inputs, plus a negative `earnedValue`, a null `reward` and a null `status` with a partly earned reward. One more test should go through every `Status` entry with a partly earned reward and check the resulting state, so that the choice for `PENDING` is recorded explicitly. None of this needs composition, because the getter never invokes the color lambdas. The header composable can start using the property separately. Until then nothing on screen changes, and the comment at the top should mention the progress and the new flag so that the next reader finds them.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a rewards program header: the program type, an optional status,
  * image, title, dates, and an optional reward and status message. Status entries map a raw string
- * to a label resource and theme colors, and Status.get turns an incoming string into an entry.
+ * to a label resource, theme colors and whether the program is over, and Status.get turns an
+ * incoming string into an entry. The reward and the status together give the reward progress.
  */
 package life.league.zendedex.rewardsprogram.presentation.program.model
 
@@ -29,6 +30,29 @@
     val reward: Reward?,
     val statusMessage: StatusMessage?
 ) {
+    /**
+     * Progress towards the reward, derived from the raw reward values and the status. Null when
+     * there is no reward or nothing is available to earn, so there is no progress to show.
+     * A null status counts as still running, because it does not say that the program is over.
+     */
+    val rewardProgress: RewardProgress?
+        get() {
+            val currentReward = reward ?: return null
+            if (currentReward.availableValue <= 0) return null
+
+            val earnedValue = currentReward.earnedValue.coerceIn(0, currentReward.availableValue)
+            val remainingValue = currentReward.availableValue - earnedValue
+            return RewardProgress(
+                fraction = earnedValue.toFloat() / currentReward.availableValue,
+                remainingValue = remainingValue,
+                state = when {
+                    remainingValue == 0 -> RewardProgress.State.FULLY_EARNED
+                    status?.isFinal == true -> RewardProgress.State.MISSED
+                    else -> RewardProgress.State.OPEN
+                }
+            )
+        }
+
     data class RewardsProgramType(
         val iconUrl: String,
         val title: String
@@ -42,7 +66,11 @@
         private val value: String,
         @StringRes val text: Int,
         val indicatorColor: @Composable () -> Color,
-        val backgroundColor: @Composable () -> Color
+        val backgroundColor: @Composable () -> Color,
+        /**
+         * True when the program is over, so the earned part of the reward no longer changes.
+         */
+        val isFinal: Boolean = false
     ) {
         ACTIVE(
             "active",
@@ -54,7 +82,8 @@
             "completed",
             R.string.health_journey_rewardsprogram_status_program_complete,
             { GenesisTheme.iconTint() },
-            { GenesisTheme.fallbackColor() }
+            { GenesisTheme.fallbackColor() },
+            isFinal = true
         ),
         PENDING(
             "pending",
@@ -66,7 +95,8 @@
             "ended",
             R.string.health_journey_rewardsprogram_status_ended,
             { GenesisTheme.colors.critical.icon },
-            { GenesisTheme.colors.critical.backgroundSubdued }
+            { GenesisTheme.colors.critical.backgroundSubdued },
+            isFinal = true
         );
 
         companion object {
@@ -86,6 +116,26 @@
         val availableValue: Int
     )
 
+    /**
+     * The fraction is always within 0f..1f and remainingValue is never negative, even when the raw
+     * reward values are out of range.
+     */
+    data class RewardProgress(
+        val fraction: Float,
+        val remainingValue: Int,
+        val state: State
+    ) {
+        /**
+         * OPEN means the remaining value can still be earned, FULLY_EARNED that nothing is left to
+         * earn, and MISSED that the program is over with part of the reward unearned.
+         */
+        enum class State {
+            OPEN,
+            FULLY_EARNED,
+            MISSED
+        }
+    }
+
     data class StatusMessage(
         val description: String,
         val iconUrl: String?
